TintedSurfaceContent can only take its tint from the `colors` object: `colors.t` when enabled and `colors.u` when disabled. A caller that wants one surface tinted differently has to supply another `we5`, even if only one of the two colors should change. Let a caller give a surface its own tint for the enabled state, the disabled state, or both. A state without its own tint should keep using the color from `colors`. Existing four-argument constructor calls, including those that pass the content as a trailing lambda, must keep compiling and get the same tint as today.

The tint is chosen in `invoke` by a single expression, `if (enabled) colors.t else colors.u`. The result is wrapped in `ga3`, passed to `t93.g` together with the composer, and later read from `colorState` for the `lmk.b` call. The constructor offers `elevation`, `colors`, `enabled` and `content`, so `colors` and `enabled` are the only inputs that can influence the tint. A caller who wants a different tint for one surface has to hand over a different `we5`. That object probably carries more than these two values, which makes it a clumsy way to change a single color.

I add two nullable `ga3` parameters, `enabledTint` and `disabledTint`, where null means that the value from `colors` applies. `ga3` is the natural type because the present code already builds one from the chosen color before calling `t93.g`. A supplied tint therefore takes the same route as the existing one, and neither `t93.g` nor the `lmk.b` call needs to change. I prefer two parameters to a single tint, because a single one would either erase the difference between enabled and disabled or need an extra rule for which state it covers.

The two tints fall back independently. Suppose a caller supplies an `enabledTint` of `ga3(x)` and leaves `disabledTint` null. With `enabled` true, the present lines can only give `ga3(colors.t)`, while the new lines give `ga3(x)`. With `enabled` false, the present lines give `ga3(colors.u)`, and the new lines give the same, because `disabledTint` is null. A custom enabled tint must not leak into the disabled state, since a disabled surface would then look active.

Compatibility of the constructor needs the most care. Appending the parameters after `content` with default values looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes the content that way would stop compiling. Placing them before `content` keeps the lambda last, but then a call that passes all four arguments by position inside the parentheses would hand its content to a tint parameter. Default values alone cannot serve both call forms.

I therefore put the tints before `content` in the primary constructor, without defaults, and add a secondary constructor with the four parameters of today. It keeps their names, order and types, and it delegates with null for both tints. Positional, named and trailing-lambda calls all resolve to it, and Java code can also keep calling a four-argument constructor. A caller who wants custom tints uses the six-argument form and passes null for a state that should follow `colors`.

The selection moves into a private `resolveTint`, which keeps the fallback rule in one place and leaves `invoke` with a single call. That call stays between `composer.K(264799724)` and `composer.E()`, so the group around the lookup keeps its key and its extent, and `t93.g` is still called exactly once on this path. The function only reads properties and does not touch the composer. The comment above the lookup says that the state is read on the next line, although `composer.E()` comes first, so I reword it while I am there. The header comment also has to describe the new choice of color.

Tests should pin down the choice for both values of `enabled`, with no tint, with only one tint, and with both. The mixed cases matter most: only `enabledTint` while disabled must give `colors.u`, and only `disabledTint` while enabled must give `colors.t`. A four-argument construction should yield `colors.t` or `colors.u` exactly as now. It is also worth compiling one call with a trailing lambda and one with the content inside the parentheses, because that is where a later reordering of the parameters would do damage.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits a layout node built from the modifier after ml9.a applies the
  * elevation. Inside that node, it passes a color, a value read from the composer, and the given
- * content to lmk.b. The color is colors.t when enabled and colors.u otherwise.
+ * content to lmk.b. The color is enabledTint when enabled and disabledTint otherwise. Where that
+ * tint is null, colors.t or colors.u is used in its place.
  */
 package unnamed
 
@@ -11,8 +12,21 @@
     val elevation: Float,
     val colors: we5,
     val enabled: Boolean,
+    // Tints that replace colors.t and colors.u for this surface. A null keeps the value from
+    // colors for that state.
+    val enabledTint: ga3?,
+    val disabledTint: ga3?,
     val content: (rx3, Int) -> Unit,
 ) : yz7<boc, rx3, Int, Unit> {
+
+    // Takes the tint of both states from colors. This is a separate constructor, not a set of
+    // default values, so that content can be passed by position or as a trailing lambda.
+    constructor(
+        elevation: Float,
+        colors: we5,
+        enabled: Boolean,
+        content: (rx3, Int) -> Unit,
+    ) : this(elevation, colors, enabled, null, null, content)
 
     override fun invoke(modifier: boc, composer: rx3, changed: Int) {
         // Adds the modifier's change state unless the caller already supplied it.
@@ -52,13 +66,21 @@
             }
             xcl.d(composer, materializedModifier, nx3.a.d_3)
             composer.K(264799724)
-            // composer.K with a fixed key and composer.E surround the color lookup, which t93.g
-            // wraps into state that is read on the next line.
-            val color = if (enabled) colors.t else colors.u
-            val colorState = t93.g(ga3(color), composer)
+            // composer.K with a fixed key and composer.E surround the tint lookup. t93.g wraps the
+            // tint into state, which the lmk.b call below reads.
+            val colorState = t93.g(resolveTint(), composer)
             composer.E()
             lmk.b((colorState.value as ga3).a, (composer.H(ecl.b) as ccl).g, content, composer, 0, 4)
             composer.q()
         }
     }
+
+    // Picks the tint for the current enabled state. Each tint falls back on its own, so a surface
+    // given only enabledTint still gets colors.u while it is disabled.
+    private fun resolveTint(): ga3 {
+        if (enabled) {
+            return enabledTint ?: ga3(colors.t)
+        }
+        return disabledTint ?: ga3(colors.u)
+    }
 }
